The focus-image module lays its banners side by side with no space between them, so neighbouring pictures run into each other. Pages that show this module should be able to ask for a gap between the banners. The edge-to-edge look stays the default, so today's pages are unchanged.

Today `bind` clears `root` and adds one `SuperDraweeView` per banner. Each gets a `LinearLayout.LayoutParams` with width 0, height `DensityUtil.dp2px(120.0)` and weight 1. That splits the row evenly, but no margin is ever set. With two or three banners the images touch, and the only thing separating them is where one picture ends and the next begins. There is no way for the hosting page to ask for anything else. The home adapter and the goods detail adapter both build this holder, and the detail adapter already configures it before binding through `setMode(-1)`. So a second setter beside `setMode` fits how the holder is used.

I prefer a setter on the holder, with the gap in dp, over changing `bind`'s signature. Both adapters call `bind(pickData, position, moduleIndex)`, and changing that would touch every caller. I also won't hard-code a new gap. That would change how the home page and the detail page look without either asking for it. The field defaults to 0, so a holder nobody configures lays out exactly as now. Negative values are clamped to 0, because a negative left margin would let the banners overlap.

Inside the loop the gap goes on the left margin of every banner except the first. Putting it on every item would push the whole row in from the list's edge, which is not the goal. Weights are shared out after margins, so the banners stay equal in width and only shrink to make room for the gaps. I convert dp to px once before the loop, and only when the gap is positive. Because `bind` rebuilds the children every time, a changed gap takes effect on the next bind.

Example with two banners and the default gap of 0: both views get leftMargin 0 and each takes half the row at 120 dp tall, the same as now. With a gap of 8 the first banner keeps leftMargin 0 and the second gets `DensityUtil.dp2px(8)`, and the two split what is left equally. A test should check exactly that. It should also check that a single banner never gets a margin, and that a gap of -5 behaves like 0.

@@ -32,6 +32,14 @@
         this.mode = mode;
     }
 
+    /** Gap in dp between neighbouring banners; 0 (the default) keeps them edge to edge. */
+    private int gapDp;
+
+    /** Takes effect on the next bind; negative values count as 0. */
+    public void setGapDp(int gapDp) {
+        this.gapDp = Math.max(0, gapDp);
+    }
+
     /** moduleIndex is the module's place among the page's modules, named in the click event. */
     public void bind(HomePickData pickData, int position, int moduleIndex) {
         LinearLayout root = itemView.findViewById(R.id.root);
@@ -42,13 +50,20 @@
         }
         final String eventName = "焦点图" + moduleIndex;
         final String route = mode == -1 ? "商品详情/焦点图" : "首页/焦点图";
+        final int gapPx = gapDp > 0 ? DensityUtil.dp2px(gapDp) : 0;
+        boolean first = true;
         for (final MTopBannerData.BannerItem item : bannerData.getBannerItemList()) {
             SuperDraweeView image = new SuperDraweeView(activity);
             image.setBackgroundColor(0xFFE0E0E0);
             image.setScaleType(SuperDraweeView.ScaleType.CENTER_CROP);
             ImageLoader.with(activity).loadImage(item.getBannerImgUrl(), image, 0.0F);
             image.setOnClickListener(view -> BannerJump.click(activity, item, eventName, route));
-            root.addView(image, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(120.0), 1f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(120.0), 1f);
+            if (!first) {
+                params.leftMargin = gapPx;
+            }
+            first = false;
+            root.addView(image, params);
         }
     }
 }
